A live ticket can only be checked as valid or not valid at this instant. It passes the check one millisecond before its period ends, so it can run out while the client is still connecting with it. Nothing tells a caller how much time is left either, so a refresh cannot be planned.

Let the client choose how many seconds early a ticket counts as expired, and let it ask for the milliseconds left under that same rule. A negative choice counts as zero. Clients that choose nothing must get the answers they get today.

The validity check is a single comparison: the clock minus now must be less than ticketValidSeconds times 1000. That is correct as a statement about the current instant, but a caller hardly ever wants only that. It asks because it is about to do something with the ticket, and that takes time. A ticket with one millisecond left gets the same answer as one that has just arrived.

The second gap follows from the first. The check returns a boolean, so a caller that wants to fetch a new ticket in good time has to rebuild the sum from getNow and getTicketValidSeconds, including the conversion from seconds to milliseconds. Any such copy can drift from the rule here, for instance at the exact end of the period. The object already holds every number needed, so it should do the arithmetic once.

I want one optional setting, a margin in seconds, and one query, the remaining milliseconds. The setting shortens the period that isValidTicket accepts, and the query reports how long that answer will stay true. Both go through one private helper, usableTicketMillis, which subtracts the margin from ticketValidSeconds and multiplies by 1000. With a single place for the sum, the two methods cannot disagree about the rule.

An alternative is to shorten ticketValidSeconds itself while parsing, next to the 60-second default. I reject it because getTicketValidSeconds would then no longer return what the push granted, and every client would get the shorter period whether it wanted it or not. Callers could also move now back through setNow to get a similar effect, but that falsifies the arrival time, which the comment on that field describes as close to when the push arrived.

The margin is a property of the object because the choice then holds for each later check, including one made in a different part of the client. It also lets existing calls to isValidTicket keep their form. I use whole seconds, as ticketValidSeconds does, so the two values subtract without a conversion. An int is ample for a margin, and since the other operand is a long, the subtraction and the multiplication are both done in long.

The default has to be 0. With that value the helper returns ticketValidSeconds times 1000, which is the present right-hand side, and I leave the left-hand side and the strict less-than as they are. A client that never touches the setting therefore gets the same boolean for the same clock reading. Response builds this object with its no-argument constructor and returns the result of fromJson, and that path needs nothing new.

Take the example already in the comment: now is 10000 and the period is 60 seconds. At a clock reading of 69500 the elapsed time is 59500, which is less than 60000, so today the answer is true with only 500 milliseconds left and no way to learn that figure. With the margin left at 0 the answer is still true, and the remaining time reads 500. With a margin of 5 the usable period is 55000, so at 69500 the answer is false and the remaining time is 0.

The boundary deserves the same care. With the margin of 5, a reading of 64999 gives an elapsed time of 54999, so the ticket is valid and 1 millisecond remains. At 65000 the elapsed time equals the usable period, so the ticket is invalid and 0 remains. For one clock reading, then, a remaining time above zero means exactly that the ticket is valid. Two separate calls each read the clock, so they can fall on either side of that edge, which is unavoidable and harmless.

Two odd settings need a decision. A negative margin would stretch the ticket beyond what was granted, so the setter turns it into 0, and the field is private so that nothing outside can skip that step. A margin at least as long as the period is accepted: a 3-second ticket with a margin of 5 has a usable period of minus 2000, so it is expired from the start. That is an honest answer for a client that says it needs five seconds. The remaining time stops at 0 there, because a negative delay is of no use to someone scheduling a refresh.

The device clock can be set back while the object is alive. The elapsed time then shrinks or even goes negative, and the present check already answers true for longer in that case. I let the remaining time follow the same arithmetic, so it can exceed the granted period. Capping it would make it contradict isValidTicket, and moving to a different clock would change what getNow and setNow mean, which is a separate question. The comment on the new query should say this plainly.

The margin does not come from the server, so fromJson neither reads it nor resets it, and no new key is expected in the data object. It can be set on the parsed object at any time and applies from the next check. Some comments do need care: the class header says that isValidTicket compares against ticketValidSeconds alone, and the one beside the default says that the ticket counts as valid for 60 seconds. Both become incomplete once a margin is set, so I reword them along with the example on the check.

A test should pin down the default first: no margin, a now value well inside the period and one well past it, with the answers true and false. It should then set now so that about two seconds of a 60-second period remain, and expect true with no margin but false and a remaining time of 0 with a margin of 5. A margin of minus 5 should read back as 0. Since the methods read the system clock directly, I would keep the test values some seconds away from the edge and avoid asserting exact milliseconds.

@@ -2,8 +2,10 @@
  * Carries a live-room control grant: the gateway URL, a live ticket with its validity period,
  * video width and height, the room id and a multi-control flag. All are read from the push's
  * "data" object. Validity is measured from now, the device time in milliseconds taken when the
- * object is created, and isValidTicket compares it with ticketValidSeconds. fromJson does not call
- * the base fromJson, so jsonString stays null.
+ * object is created, and isValidTicket compares it with ticketValidSeconds, less the margin set
+ * with setTicketMarginSeconds. The margin is the client's own choice and is never read from the
+ * push. getTicketRemainingMillis gives the time left by the same rule. fromJson does not call the
+ * base fromJson, so jsonString stays null.
  */
 package com.netease.android.cloud.push.data;
 
@@ -24,6 +26,13 @@
      * close to the time the push arrived. setNow can replace it.
      */
     public long now = System.currentTimeMillis();
+
+    /**
+     * How many seconds before the end of its period the ticket already counts as expired. This
+     * leaves time to use a ticket after checking it. With 0, the initial value, the whole period
+     * counts. The field is private so that setTicketMarginSeconds can keep it from going negative.
+     */
+    private int ticketMarginSeconds = 0;
 
     public ResponseLiveGetControl() {
     }
@@ -50,6 +59,13 @@
 
     public final String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * The margin in use, which is 0 unless setTicketMarginSeconds has set another.
+     */
+    public final int getTicketMarginSeconds() {
+        return ticketMarginSeconds;
     }
 
     public final long getTicketValidSeconds() {
@@ -84,6 +100,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Makes the ticket count as expired this many seconds early. A negative value is taken as 0,
+     * because the ticket must not outlast the period that the push granted. With a margin as long
+     * as that period, or longer, the ticket counts as expired from the start.
+     */
+    public final void setTicketMarginSeconds(int ticketMarginSeconds) {
+        this.ticketMarginSeconds = Math.max(0, ticketMarginSeconds);
+    }
+
     public final void setTicketValidSeconds(long ticketValidSeconds) {
         this.ticketValidSeconds = ticketValidSeconds;
     }
@@ -98,7 +123,8 @@
         if (dataJson != null) {
             gatewayUrl = dataJson.optString("gateway_url", "");
             liveTicket = dataJson.optString("live_ticket", "");
-            // Without ticket_valid_seconds, the ticket counts as valid for 60 seconds.
+            // Without ticket_valid_seconds, the validity period is 60 seconds. The margin is not
+            // part of the push, so parsing leaves it as it is.
             ticketValidSeconds = dataJson.optLong("ticket_valid_seconds", 60);
             // Width and height are boxed, but this branch always gives them a value, 0 when the
             // key is absent. They are null only when there is no data object.
@@ -111,11 +137,33 @@
     }
 
     /**
-     * Compares the milliseconds elapsed since now with the validity in milliseconds. For example,
-     * with now 10000 and 60 seconds, the ticket is valid until the clock reads 69999 and invalid
-     * from 70000.
+     * Compares the milliseconds elapsed since now with the validity in milliseconds, less the
+     * margin. For example, with now 10000, 60 seconds and no margin, the ticket is valid until the
+     * clock reads 69999 and invalid from 70000. With a margin of 5 seconds, it is valid until
+     * 64999 and invalid from 65000.
      */
     public final boolean isValidTicket() {
-        return System.currentTimeMillis() - now < ticketValidSeconds * 1000;
+        return System.currentTimeMillis() - now < usableTicketMillis();
+    }
+
+    /**
+     * The milliseconds until isValidTicket turns false, or 0 when it is false already. A caller can
+     * use this as the delay before it asks for a new ticket. For example, with now 10000, 60
+     * seconds and a margin of 5 seconds, 1000 milliseconds remain when the clock reads 64000.
+     *
+     * Like isValidTicket, this follows the device clock. If the clock is set back after the push
+     * arrived, the result can be longer than the granted period.
+     */
+    public final long getTicketRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - now;
+        return Math.max(0L, usableTicketMillis() - elapsed);
+    }
+
+    /**
+     * The part of the validity period, counted from now, in which the ticket counts as valid. It is
+     * zero or negative when the margin takes up the whole period.
+     */
+    private long usableTicketMillis() {
+        return (ticketValidSeconds - ticketMarginSeconds) * 1000;
     }
 }
